Code that submits a task to the API queue gets the task back but cannot take it out again, so work nobody wants any more still runs. Let callers withdraw a single task that has not started, and tell them whether it was still waiting.

submit returns the same task object so that the caller can keep a reference, yet that reference cannot be used to take the task back out. The action item and shift loaders pass themselves into the tasks they submit, so if such a loader loses interest while its task is still waiting, the request probably goes out anyway and calls back into something that no longer cares. The only helper here that drops entries selectively, removeReauthTasks, picks them by class, namely TokenRegistrationTask and PushRegistrationRetryTask, so it is no use for one particular task.

I add a public cancelTask that removes the given object from both queues under lock, the same lock purgeStaleTasks takes for its own removals. A small iterator helper beside removeReauthTasks does the matching. I compare by reference rather than calling remove on the list, because that goes through equals, and whether some LoginFlow subclass redefines it would still have to be checked. Two requests for the same record must stay distinct, and the caller holds the exact object it submitted.

Nothing stops a caller from submitting one object twice, so the helper walks the whole queue, and cancelTask joins the two results with a non-short-circuit operator so that the delayed queue is always searched too. A task the worker has already taken is in neither queue; cancelTask then returns false and leaves the running attempt alone. A withdrawn task gets no callback, since the caller asked for it to go away, and the method comment says so.

Take pendingQueue holding A and B, and delayedQueue holding C. Today the holder of B can only let it run. With the change, cancelTask(B) returns true and leaves A and C in place, and a second cancelTask(B) returns false. If B sits in both queues, one call clears both entries. A test should pin those results, the order of the remaining tasks, the silence towards the withdrawn task, and that a task equal to B but not the same object stays queued.

@@ -107,6 +107,18 @@
         }
     }
 
+    /** Removes every entry that is this very task object; returns whether there was one. */
+    private static boolean removeTask(final ListIterator<LoginFlow> it, final LoginFlow task) {
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void purgeStaleTasks() {
         synchronized (lock) {
             removeReauthTasks(pendingQueue.listIterator());
@@ -308,6 +320,18 @@
         submitWithFlag(task, false);
 
         return task;
+    }
+
+    /**
+     * Withdraws a submitted task that has not started yet; the task gets no callback. Returns
+     * false if it is not queued, for example because the worker has already taken it.
+     */
+    public boolean cancelTask(final LoginFlow task) {
+        synchronized (lock) {
+            // No short-circuit: a task submitted twice may sit in both queues.
+            return removeTask(pendingQueue.listIterator(), task)
+                | removeTask(delayedQueue.listIterator(), task);
+        }
     }
 
     /***************************************************************************
